Homework cards that the user has answered can still be deleted on the server when they are swiped away. This happens in two cases. In the first, the card is swiped while its reply is still uploading. In the second, praise is switched on and off again after the reply went through. A card whose reply the server accepts must be kept in both cases, whatever the order of swipe, reply and praise. Cards with neither reply nor praise are still deleted, including when the reply fails. Otherwise users lose the homework they have just corrected.

When a card vanishes to the left or right, the swipe listener reads `card.isHasCorrection()` once and acts at once. If the flag is false it calls `deleteHomework(card.getId())`. If it is true it sends a praise when `card.isHasPraised()` holds and plays the add animation. That one boolean therefore decides whether a piece of homework survives on the server, and a delete sent too early cannot be taken back from here.

The flag has two writers that know nothing of each other. The reply's success callback sets it to true for every card in `mList` whose id equals `correction_id`. `onPraise` sets it to true when the current card is praised and to false when it is not. So the flag really means "replied or praised", but `onPraise` treats it as if it only meant "praised".

The first failure follows from timing. A reply only turns the flag true when the server has answered, and a voice upload may take a while, which is probably why the timeout is raised to 30 for it. Say card "42" gets a text reply and the user swipes before the answer arrives. Under the present lines `isHasCorrection()` is still false, so a delete for "42" goes out while its reply is on the way. When the success callback runs, it marks a card whose fate is already sealed.

The second failure needs no race. Card "42" gets a reply, the server accepts it, and the flag is true. The user taps praise, and it stays true. The user taps praise again to take it back, `isHasPraised()` is false, and the else branch writes false. The next swipe deletes "42" even though its reply was accepted and the success toast was shown.

For the praise case I need the fact "this card has an accepted reply" stored apart from the mixed flag. `repliedIds` holds those ids, and the else branch in `onPraise` writes `repliedIds.contains(card.getId())` in place of a plain false. For "42" after its reply that gives true, so the card is kept. For a card "43" with no reply it still gives false, exactly as now.

For the timing case the simplest idea is to set the flag as soon as the reply is sent. I decide against it, because a failed upload would then have to undo the flag, and by that time the card may have been swiped and celebrated with the animation although nothing reached the server. Blocking the swipe during an upload would be safe too, but it makes the user wait for the network on every answer. Holding back only the decision keeps the cards moving and uses the real outcome.

So a swipe on a card that is not yet marked and has an upload running puts the card into `swipedCards` and sends neither a delete nor a praise. `finishReply` runs when the upload ends and hands a held card to `settleCard`, which contains the same choice between deleting and keeping that the listener makes today. In the example, swiping "42" mid-upload now sends nothing. On acceptance the flag becomes true and the card is kept with the animation, and on failure it is false and the delete goes out then. That last result matches what a swipe after a failed reply already does.

A card that is already marked when it is swiped, through praise or an earlier reply, is not held. Its outcome cannot get worse while another upload runs, so it is settled at once, and the praise and animation keep their present timing. Only unmarked cards with an upload in progress see any delay. For those the caller-visible difference is that the delete, or the animation, comes when the reply ends and not at the moment of the swipe.

Two uploads for one card are possible, for instance a typed reply followed by a recording. A plain set of pending ids would be cleared by whichever finishes first, so `pendingReplies` counts uploads per id. If the first fails and the second is accepted, the count goes from 2 to 1 with nothing decided, then to 0 with the id in `repliedIds`, and the card is kept. If the first is accepted and the second fails, the id is in `repliedIds` already and the card is kept as well.

The held card has to be stored as an object, not looked up later in `mList`. Swiping the last card brings up the buy layout, and a new page may have replaced the list contents before the upload ends. `finishReply` still marks matching cards in `mList`, as the success callback does today, and then sets the flag on the held card from `repliedIds`. That way an accepted reply counts even when the list has moved on.

I put the accepted case where the marking loop stands now, inside the block that runs only while the activity is not finishing. If the screen is closing when the server accepts, the held card is simply never settled, so no delete is sent, which is the safe side. The failure callback calls `finishReply` unconditionally, because an unanswered card that was swiped away would have been deleted today regardless of the screen. The maps need no locking as long as the callbacks arrive on the main thread, which the direct view access in them already relies on. The activity only obtains the fragment through `newInstance()`, so none of this touches it.

Tests should pin down the order of events with a faked service. A swipe during an upload must send no delete, then none after acceptance and exactly one after failure. A reply, praise on, praise off and swipe must send no delete, while praise on and off without a reply must send one. Two overlapping uploads with one success must keep the card in either order. An acceptance that arrives after a new page has filled the list must also keep the swiped card.

@@ -5,7 +5,8 @@
  * the first page. Each list response stores pageTime and passes the cards to updateView, which
  * refills the shared mList that the adapter, the swipe listener and both reply paths index with
  * curIndex. Swiping a card away deletes it on the server when it has no correction, or sends a
- * praise when it is flagged as praised. Swiping away the last card shows the buy layout, whose
+ * praise when it is flagged as praised; while a reply to an uncorrected card is uploading, that
+ * choice waits for the result. Swiping away the last card shows the buy layout, whose
  * button requests the next page.
  */
 package com.evredor.fragments.Homework;
@@ -51,8 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +110,14 @@
      * than reassigning it.
      */
     private List<HomeworkCard> mList = new ArrayList<>();
+
+    /**
+     * Number of uploads running per card id, cards swiped away while one was running, and ids of
+     * the cards whose reply the server accepted.
+     */
+    private final Map<String, Integer> pendingReplies = new HashMap<>();
+    private final Map<String, HomeworkCard> swipedCards = new HashMap<>();
+    private final Set<String> repliedIds = new HashSet<>();
 
     //录音时长
     private int duration;
@@ -192,19 +204,12 @@
                             // The vanishing index is the card's position in mList, because the
                             // adapter was built from this same list.
                             HomeworkCard card = mList.get(index);
-                            boolean hasCorrection = card.isHasCorrection();
-                            // A card without a correction is deleted on the server; a card with
-                            // one is kept, praised if flagged, and the activity plays its add
-                            // animation.
-                            if (!hasCorrection) {
-                                deleteHomework(card.getId());
+                            // While a reply to an uncorrected card is uploading, the card is held
+                            // back; finishReply settles it once the outcome is known.
+                            if (!card.isHasCorrection() && pendingReplies.containsKey(card.getId())) {
+                                swipedCards.put(card.getId(), card);
                             } else {
-                                if (card.isHasPraised()) {
-                                    homeworkPraise(card);
-                                }
-                                if (!activity.isFinishing()) {
-                                    activity.showAddAnim();
-                                }
+                                settleCard(card);
                             }
                             // For example, with 3 cards, the card at index 2 is the last; when it
                             // vanishes the buy layout replaces the empty card stack.
@@ -543,6 +548,9 @@
      */
     private void addHomeworkReply(final int type, String deviceid, String verify, String user_id, final String correction_id,
                                   String reply_content, int language_reply, TypedFile file, int reply_sound_time) {
+        // Counted per card, since a text and a voice reply can be uploading at the same time.
+        Integer running = pendingReplies.get(correction_id);
+        pendingReplies.put(correction_id, running == null ? 1 : running + 1);
         // The read/write timeout is raised to 30 for this upload and set back to 10 in both the
         // success and the failure callback.
         RestClient.setReadWriteTimeout(30);
@@ -562,13 +570,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The card that was replied to is marked as replied, so a
-                    // later swipe keeps it instead of deleting it.
-                    for (HomeworkCard card : mList) {
-                        if (correction_id.equals(card.getId())) {
-                            card.setHasCorrection(true);
-                        }
-                    }
+                    // The card that was replied to is marked as replied, so it is kept instead of
+                    // deleted, whether it is swiped later or was swiped during the upload.
+                    finishReply(correction_id, true);
                     // A success toast is shown only after the reply is accepted and the replied
                     // card has been updated.
                     ImageToast.rightToast(getString(R.string.homework_comment_success));
@@ -578,6 +582,7 @@
             @Override
             public void failure(RetrofitError error) {
                 RestClient.setReadWriteTimeout(10);
+                finishReply(correction_id, false);
                 // On failure only the voice recorder is reset; typed text stays in the box so the
                 // user can send it again.
                 if (type == TYPE_SOUND_COMMENT) {
@@ -607,7 +612,52 @@
         if (card.isHasPraised()) {
             card.setHasCorrection(true);
         } else {
-            card.setHasCorrection(false);
+            // Taking back a praise must not hide a reply that was already accepted.
+            card.setHasCorrection(repliedIds.contains(card.getId()));
+        }
+    }
+
+    /**
+     * Records the outcome of one upload and, when it was the last one running for the card,
+     * settles the card if it was swiped away in the meantime.
+     */
+    private void finishReply(String homework_id, boolean accepted) {
+        if (accepted) {
+            repliedIds.add(homework_id);
+            for (HomeworkCard card : mList) {
+                if (homework_id.equals(card.getId())) {
+                    card.setHasCorrection(true);
+                }
+            }
+        }
+        int left = pendingReplies.get(homework_id) - 1;
+        if (left > 0) {
+            pendingReplies.put(homework_id, left);
+            return;
+        }
+        pendingReplies.remove(homework_id);
+        // Taken from swipedCards, because mList may hold another page by now.
+        HomeworkCard swiped = swipedCards.remove(homework_id);
+        if (swiped != null) {
+            swiped.setHasCorrection(repliedIds.contains(homework_id));
+            settleCard(swiped);
+        }
+    }
+
+    /**
+     * A card without a correction is deleted on the server; a card with one is kept, praised if
+     * flagged, and the activity plays its add animation.
+     */
+    private void settleCard(HomeworkCard card) {
+        if (!card.isHasCorrection()) {
+            deleteHomework(card.getId());
+        } else {
+            if (card.isHasPraised()) {
+                homeworkPraise(card);
+            }
+            if (!activity.isFinishing()) {
+                activity.showAddAnim();
+            }
         }
     }
 
